Two inspection requests that differ only in how the amount is written, such as "100" and "100.00", are treated as different requests today, and they hash differently as well. They describe the same inspection with the same amount, so a set or map keyed by request holds both. Requests should match when their amounts are numerically equal, and matching requests must share a hash. Hash values of requests with a numeric amount may change. An amount that is missing or is not a number should match only as it does now, and the stored amount text must stay exactly as entered.

The request holds its amount as a plain string, and equality compares that string character by character. In equals, `this$inspectAmt` and `other$inspectAmt` come straight from `getInspectAmt()`, and the first mismatch returns false. That suits a remark or an identifier, where the text is the value. It does not suit an amount, where several spellings mean the same figure.

With everything else identical, take one request with "100" and another with "100.00". Under the present lines `"100".equals("100.00")` is false, so the requests are unequal. The hash step has the same fault: it adds the string's own hash, which is 48625 for "100" and 1448633117 for "100.00". A hash-based collection therefore keeps both as separate entries, although the class comment presents requests as usable map keys.

The bill recovery screen passes an amount into `setInspectAmt`, while the record creation screen builds its request without setting one. So both a filled amount and a null one are ordinary states, and the fix has to serve both. The amount probably originates in something a person types, which is how differing spellings would arise, but I would have to check that. I also don't know of a place that compares these requests today, so this is about making the class's own promise hold.

The tempting alternative is to normalise in the setter, so that only one spelling is ever stored. I reject it because the getter would then return something other than what was entered, and that text probably goes on to a server whose expectations I shouldn't disturb. Comparing with `compareTo` inside equals would also fix half the problem, but hashCode would still need a canonical form. One private helper that turns the amount text into a comparison value, used by both methods, keeps the two from drifting apart.

`BigDecimal` is the right type, since binary floating point could merge amounts that differ in a distant digit. Its own equals takes scale into account, so 100 and 100.00 would still differ if I merely parsed them. Stripping trailing zeros gives both the same unscaled value and scale, and then its equals and hashCode agree. Zero needs separate handling, because older runtimes leave the scale of 0.00 alone when stripping; returning `BigDecimal.ZERO` whenever the sign is zero makes "0" and "0.00" match everywhere.

Text that does not parse falls back to the string itself. An empty string, "abc" or " 100" with a leading space then matches only an identical string, as it does now, and a string never equals a `BigDecimal`, so the two sorts cannot be confused. Null stays null, so it still contributes 43 to the hash and still differs from the empty string. Stripping can also fail with an `ArithmeticException` when the exponent sits at the edge of the int range, so I catch that next to `NumberFormatException`; equals should not start throwing because of odd input. Exponent notation that does parse, such as "1E2", matches "100", which is numerically correct.

Several comments need to move with the behaviour. The class comment says matching strings make requests interchangeable, which becomes too narrow, and the hashCode comment says each field's own hash is added, which is no longer so for the amount. The setter comment claims that changing a field changes the hash; going from "100" to "100.00" now doesn't, so it should say that it can. The numeric hash of a request with a parsable amount may differ from before, which only matters to someone who stores hash values, and that would be a mistake in any case.

A test should pin down that "100" and "100.00" give equal requests with equal hashes in both directions, and likewise "0" and "0.00". It should also show that "100" and "100.01" differ, that null and "" differ, that "abc" equals only "abc", and that `getInspectAmt()` still returns "100.00" after that text was set.

@@ -2,11 +2,14 @@
  * Carries the fields of one inspection submission as eight plain strings, with a no-arg
  * constructor and a getter and setter per field. Every field starts null and is filled only
  * through the setters, and nothing here checks format or which fields must be set. equals and
- * hashCode both read the same eight fields through the getters, so two requests with matching
- * strings are interchangeable as map keys. canEqual is consulted by equals so that a subclass can
- * opt out of equality with this type.
+ * hashCode both read the same eight fields through the getters. inspectAmt is compared by numeric
+ * value when it parses as a number, so "100" and "100.00" match; the other seven are compared as
+ * exact strings. Requests that match this way are interchangeable as map keys. canEqual is
+ * consulted by equals so that a subclass can opt out of equality with this type.
  */
 package com.lorderen.lib.check.bean.request;
+
+import java.math.BigDecimal;
 
 public class AddInspectRequest {
     /**
@@ -98,8 +101,9 @@
         final Object other$inspectRemark = other.getInspectRemark();
         if (this$inspectRemark == null ? other$inspectRemark != null : !this$inspectRemark.equals(other$inspectRemark))
             return false;
-        final Object this$inspectAmt = this.getInspectAmt();
-        final Object other$inspectAmt = other.getInspectAmt();
+        // Amounts match by value, not by spelling; see comparableAmt.
+        final Object this$inspectAmt = comparableAmt(this.getInspectAmt());
+        final Object other$inspectAmt = comparableAmt(other.getInspectAmt());
         if (this$inspectAmt == null ? other$inspectAmt != null : !this$inspectAmt.equals(other$inspectAmt))
             return false;
         final Object this$refundAmtRemark = this.getRefundAmtRemark();
@@ -117,12 +121,30 @@
         return true;
     }
 
+    /**
+     * Gives the value that equals and hashCode use in place of the raw amount text. Numeric text
+     * becomes a BigDecimal without trailing zeros, so every spelling of one amount yields equal
+     * objects with equal hashes. Null stays null, and text that is not a number is returned as is.
+     */
+    private static Object comparableAmt(final String amt) {
+        if (amt == null) return null;
+        try {
+            final BigDecimal value = new BigDecimal(amt);
+            // Older runtimes keep the scale of 0.00 when stripping, so zero is handled apart.
+            if (value.signum() == 0) return BigDecimal.ZERO;
+            return value.stripTrailingZeros();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or an exponent too extreme to strip: the text stands for itself.
+            return amt;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Starts at 1 and, per field in declaration order, multiplies by 59 and adds the field's
-        // hash, or 43 for null. With the first two fields null, 1 becomes 1*59+43=102, then
-        // 102*59+43=6061. Int overflow wraps silently, which is harmless because only consistency
-        // with equals matters.
+        // hash, or 43 for null; inspectAmt adds the hash of its comparableAmt value instead. With
+        // the first two fields null, 1 becomes 1*59+43=102, then 102*59+43=6061. Int overflow
+        // wraps silently, which is harmless because only consistency with equals matters.
         final int PRIME = 59;
         int result = 1;
         final Object $inspectPlanId = this.getInspectPlanId();
@@ -133,7 +155,7 @@
         result = result * PRIME + ($inspectResult == null ? 43 : $inspectResult.hashCode());
         final Object $inspectRemark = this.getInspectRemark();
         result = result * PRIME + ($inspectRemark == null ? 43 : $inspectRemark.hashCode());
-        final Object $inspectAmt = this.getInspectAmt();
+        final Object $inspectAmt = comparableAmt(this.getInspectAmt());
         result = result * PRIME + ($inspectAmt == null ? 43 : $inspectAmt.hashCode());
         final Object $refundAmtRemark = this.getRefundAmtRemark();
         result = result * PRIME + ($refundAmtRemark == null ? 43 : $refundAmtRemark.hashCode());
@@ -178,7 +200,7 @@
 
     /**
      * The setters accept null and any string; changing a field after the object is stored in a
-     * hash-based collection changes its hash and can make it unfindable there.
+     * hash-based collection can change its hash and make it unfindable there.
      */
     public void setInspectPlanId(final String inspectPlanId) {
         this.inspectPlanId = inspectPlanId;
